The end-to-end tests only follow the main screen through a first launch. Nothing checks what a user sees on a later launch, once the agreement is stored: the test stops at the intent the splash starts. Nothing checks that closing the main screen detaches the shared web view. Nothing checks that opening the app again builds a working page: a fresh web view under the new screen, with the bridge, browse and page alerts all working. These are the paths most users take after the first day, so they need the same coverage as the first launch.

The test class drives the app through Robolectric. Most tests begin with agreeAndOpenMain, which clicks the agreement's confirm button and builds the main activity from the intent the splash started. It then waits for the ad SDK to log init success or error. That covers exactly one story: the very first launch. The header comment says so too. Most tests begin with that helper, and App.instance.webView is described as shared by the application and the main screen.

The later-launch test, laterLaunchGoesStraightToTheMainScreen, stores the agreement flag with CacheUtil.put. It builds the splash and checks two things: no dialog is shown, and the next started activity names MainActivity. It stops there. It never builds the main screen from that intent, so it never shows that the page loads on this path. It also does not check that the splash closes itself, which a splash that hands over to the main screen is expected to do. A user on their second day takes this path every time.

The shared web view is the riskier part. The view lives on the application object and is put under the main layout's rlContainer. The first test asserts that main.findViewById(R.id.rlContainer) equals App.instance.webView.getParent(). backTwiceClosesAndDestroyReleasesTheWebView only asserts that App.instance.webView is null after controller.destroy(). Clearing the field is not the same as taking the view off the container. A released view that stays attached keeps the closed screen's layout reachable, and a later screen could find it still hanging somewhere. So I want that test to keep a reference to the view before destroying and to assert afterwards that the view's parent is null. The X5 web view is a view, which the getParent call in the first test already relies on, so holding it as an android.view.View is enough. That needs one new import.

The biggest gap is reopening. After the main screen is destroyed, a new launch has to build a new shared web view. It has to load Constants.WEB_URL, register the bridge under "android" and hang the view under the new screen's container. A chrome client or bridge still bound to the closed screen would show up as a dialog that cannot be displayed, or a browse that goes nowhere. No test goes past the first destroy today.

Both the later-launch test and the new reopen test need the same steps after the splash. Take the next started intent and assert it names MainActivity. Build MainActivity from that intent with setup(). Then idle until the shared view exists and has loaded the page. I will put these steps in one private helper that takes the splash and returns the controller. The class-name assertion moves into the helper rather than disappearing, so the later-launch test still checks it.

The waiting matters. agreeAndOpenMain waits for an SDK log line, which suggests that part of the startup is asynchronous. On a later launch I do not know for certain that the same log line appears. So I will not wait on it. I will wait on the observable outcome instead: App.instance.webView is not null and shadowOf(page()).getLastLoadedUrl() equals Constants.WEB_URL. The null check comes first in the condition, so page() is only reached once the view exists. waitFor already takes a boolean lambda in the alert test and fails after 500 rounds, so a hang becomes a clear failure. I also leave Global.appid out of these tests, because the first test's comment ties that value to the init that agreeAndOpenMain waits for.

I considered making the later-launch test call agreeAndOpenMain after storing the flag. That would go through the dialog that is not supposed to appear. I also considered duplicating agreeAndOpenMain's logic in the base class. But the base class serves the first launch well, and the helper only needs this file's splash-to-main steps, so it belongs in this file.

Here is the later-launch example. With the agreement flag set to true, the present test ends after comparing the component class name. With the new lines it goes on. It asserts splash.isFinishing() is true, builds the main screen, and waits until the last loaded URL is Constants.WEB_URL. It then asserts that the web view's parent is that screen's rlContainer and that getJavascriptInterface("android") is not null. These are the same checks the first-launch test makes, so the two paths are held to the same standard.

The reopen test runs agreeAndOpenMain and keeps the shared view as closed. It destroys the controller and asserts App.instance.webView is null. The flag is now stored, so it builds a new splash and opens the main screen through the helper. Today nothing runs this sequence. With the new lines it asserts three things: the new App.instance.webView is not the same object as closed (assertNotSame, a new static import), its parent is the second screen's rlContainer, and the bridge is registered again. That last point matters because a bridge added once to a view that is later dropped has to be added again to the new one.

The test then uses the new page the way the page would. callBridge("browse", "https://shop.example/item/2") must lead to an ACTION_VIEW intent with that data string. Robolectric probably records started activities for the whole application rather than per activity, so this only shows that browse still starts a view after reopening. It does not show which activity started it. I will word the comment to claim only that, and I will not assert anything about the closed screen's started activities.

The test also calls onJsAlert on the new view's chrome client with a recording JsResult, as pageAlertIsConfirmedByItsButton does. It checks that the latest dialog's message is the alert text, clicks the neutral button and waits for confirm. A chrome client still tied to the destroyed screen would probably fail to show that dialog. This is the visible way to catch it.

The edge cases are mostly about state that carries over inside one test. ShadowDialog.getLatestDialog() is cleared between tests, but inside the reopen test the agreement dialog from the first launch would be the latest dialog until the alert opens. So I only read it after onJsAlert. The splash's next started intent is consumed by the helper. If agreeAndOpenMain left an intent in the queue, it would also name MainActivity, so the helper's assertion stays correct either way. callBridge declares Exception, so the reopen test declares throws Exception like the browse test.

The header comment describes how the tests begin. It should now also mention that later launches go through the new helper, so a reader knows why those tests do not wait for the SDK. The backTwice comment about destroying has to mention the detached parent, or it would understate what the test checks. Every existing assertion stays. Only the class-name check in the later-launch test moves into the helper, where it still runs on every call.

@@ -5,13 +5,16 @@
  * clicks the agreement's confirm button, builds the main activity from the intent the splash
  * started, and waits for the ad SDK to log init success or error. App.instance.webView is the web
  * view shared by the application and the main screen, and page() returns its system view, where
- * loaded URLs and registered bridge objects are recorded.
+ * loaded URLs and registered bridge objects are recorded. Launches after the agreement is stored
+ * go through openMainFrom instead, which builds the main screen from the intent the splash started
+ * and waits for the page itself rather than for the SDK log.
  */
 package com.velmevan.passw.h5app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -85,11 +89,17 @@
 
     @Test
     public void laterLaunchGoesStraightToTheMainScreen() {
-        // Once the flag is stored, the splash skips the dialog and starts MainActivity directly.
+        // Once the flag is stored, the splash skips the dialog, starts MainActivity directly and
+        // closes itself so that back from the main screen does not return to it.
         CacheUtil.put(Constants.AGREE_AGREEMENT, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The main screen started this way must show the same page with the same bridge as after
+        // the first launch, even though no agreement was clicked in this run.
+        MainActivity main = openMainFrom(splash).get();
+        assertEquals(main.findViewById(R.id.rlContainer), App.instance.webView.getParent());
+        assertNotNull(shadowOf(page()).getJavascriptInterface("android"));
     }
 
     @Test
@@ -139,9 +149,50 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        // Destroying the activity must also clear App.instance.webView.
+        // Destroying the activity must also clear App.instance.webView and take the released view
+        // off this screen's container, so no later screen finds it still attached.
+        View released = App.instance.webView;
         controller.destroy();
         assertNull(App.instance.webView);
+        assertNull(released.getParent());
+    }
+
+    @Test
+    public void reopeningAfterCloseBuildsAFreshPageForTheNewScreen() throws Exception {
+        ActivityController<MainActivity> first = agreeAndOpenMain();
+        View closed = App.instance.webView;
+        first.destroy();
+        assertNull(App.instance.webView);
+
+        // The agreement is stored now, so the next launch goes through the splash without the
+        // dialog and must build a new shared web view rather than revive the released one.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity second = openMainFrom(splash).get();
+        assertNotSame(closed, App.instance.webView);
+        assertEquals(second.findViewById(R.id.rlContainer), App.instance.webView.getParent());
+        assertNotNull(shadowOf(page()).getJavascriptInterface("android"));
+
+        // The bridge on the new page must still work: browse has to start a view of its URL.
+        callBridge("browse", "https://shop.example/item/2");
+        Intent view = shadowOf(second).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://shop.example/item/2", view.getDataString());
+
+        // The new chrome client must show its alert and confirm it, just as on the first screen.
+        boolean[] confirmed = {false};
+        App.instance.webView.getWebChromeClient().onJsAlert(App.instance.webView, Constants.WEB_URL, "下单成功", new JsResult() {
+            public void cancel() {
+            }
+
+            public void confirm() {
+                confirmed[0] = true;
+            }
+        });
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("下单成功", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> confirmed[0]);
     }
 
     @Test
@@ -154,4 +205,17 @@
             assertTrue(Robolectric.buildActivity(callback.asSubclass(android.app.Activity.class), intent).setup().get().isFinishing());
         }
     }
+
+    /**
+     * Builds the main screen from the intent the given splash started, the way the system would,
+     * and idles until the shared web view exists and has loaded the page. It waits for the page
+     * rather than for the SDK log, which agreeAndOpenMain relies on for the first launch.
+     */
+    private ActivityController<MainActivity> openMainFrom(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        waitFor(() -> App.instance.webView != null && Constants.WEB_URL.equals(shadowOf(page()).getLastLoadedUrl()));
+        return controller;
+    }
 }
